ListSelectDialog marks the selected row but never brings it into view, so in a long list the user may have to hunt for the current choice. Add an opt-in scrollToSelected property that makes updateData show that row; dialogs that leave it unset must behave as now.

updateData stores the index in adapter.selectedPosition, calls notifyDataSetChanged and then moves on to visibility. That marks the row, but nothing here tells the RecyclerView where to stand. With 30 items, an index of 25 and room for about ten rows, a fresh dialog opens on the first rows and the marked one is off screen. If the same dialog is refilled later, the list probably stays near wherever the user last left it, which has nothing to do with the new index.

I want this as a property beside isVisible, false by default and read by updateData in the same way. Scrolling unconditionally would be shorter, but BplushWorkFragment and HomeNeedEditActivity already create this dialog, and their lists should not start moving without being asked. An extra parameter on updateData would also work, but the class already keeps its display options as properties set before that call, so a property fits better.

The scroll has to come after the list is refilled and the adapter is notified, so that the position refers to the new rows. scrollToPosition suits this because it also works before the dialog has been laid out: the layout manager keeps the position and uses it on the next layout. An animated scroll would only make the user watch the list travel. An index outside the list, such as -1 for no selection, has no row to show, so I send the list to row 0 instead of leaving an old offset in place. The bounds check must use this.dataList, since the parameter with the same name may be null.

With the property on, index 25 of 30 gives a target of 25, and index -1 gives 0. With it off, both calls leave the scroll position alone, as they do today. A test should pin down those three cases, plus a second updateData call on the same dialog that goes from 25 to 2 and ends with row 2 on screen.

@@ -29,6 +29,13 @@
     var dataList = ArrayList<T>()
     private var adapter: ListSelectAdapter<T>? = null
     var isVisible = true
+
+    /**
+     * When true, updateData also scrolls the list so that the selected row is on screen. Like
+     * isVisible it is read inside updateData, so set it before that call. It is off by default,
+     * which leaves the scroll position alone.
+     */
+    var scrollToSelected = false
     var itemClickListener: ((position: Int, bean: T) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
@@ -83,6 +90,15 @@
         }
         adapter?.selectedPosition = index
         adapter?.notifyDataSetChanged()
+        if (scrollToSelected) {
+            // An index outside the list (for example -1 for no selection) has no row to show, so
+            // the list goes back to its first row instead of keeping an old offset.
+            val target = if (index in this.dataList.indices) index else 0
+            showView?.run {
+                // 列表
+                findViewById<RecyclerView>(R.id.rvDialogListSelectInfo)?.apply { scrollToPosition(target) }
+            }
+        }
         // isVisible is read here, so set it before calling updateData; false hides both the list
         // and the divider line.
         val visible = if (isVisible) View.VISIBLE else View.GONE
